The city picker test repeats the same steps in every case. Each search test finds the search box and focuses it by hand, and only one of them checks that focusing swaps the lists. Each pick ends with its own mix of province, city and finishing checks. The single row helper both reads a list and clicks in it. A click on a row that does not exist passes silently, so a wrong row text only shows up later as a confusing mismatch. The tests should read as plain steps and check every pick and search the same full way.

The file has one helper, `rows(int list, String click)`. It measures and lays out a RecyclerView at 480×2000 and collects the text of each row's `city_textview`. If `click` equals a row's whole text, it climbs from that text view through its parents until `performClick` returns true. Passing null means "just read". So every call site mixes two jobs, and the reading calls carry a trailing `null` that says nothing.

The bigger weakness is what happens when `click` matches no row. `hit` stays null, the while loop never runs, and the helper returns as if it had clicked. The test then goes on and fails, if at all, at some later `assertEquals` on `MyApplication.address_province` or `address_name`. That failure reports a stale stored value ("浙江省" from the `@Before` setup) instead of the real cause, which is that the row text was wrong. The climbing loop has a quieter flaw too. If nothing on the way up accepts the click, it casts whatever `getParent()` returns to `View`, and at the top of the hierarchy that is probably not a View. The result would be a ClassCastException rather than an assertion.

I split the helper in three. `laidOut(list)` does the measuring and layout and returns the row text views top to bottom. `rows(list)` maps them to strings. `click(list, text)` picks the row whose whole text equals `text`, asserts that one exists, and then climbs. Each step up now asserts that the parent is a View. If none takes the click, the test fails with a message naming the row instead of crashing on a cast. The layout comment and the whole-text matching comment move to the helpers they describe.

I thought about keeping the two-argument `rows` and only adding the assertion when `click` is non-null. But then every read still passes `null`, and one call still does two things whose order matters. Separate methods make each test line say whether it reads or clicks. Calling `rows` and then `click` on the same list lays it out twice. That is harmless: the data has not changed between the calls, and layout at a fixed size gives the same rows.

The second repetition is the search box. Two tests each fetch `edt_tool_bar_search`, call `requestFocus`, then `setText`. Only `findsCitiesByPinyinInitialsAndByProvinceName` checks that focus makes `result_rela` visible and `left_right_rela` gone. A `search(query)` helper does all of it: find, focus, check both visibilities, type. So `aCityPickedFromTheSearchBringsItsProvince` now also checks that the lists swap. That is an added check, not a dropped one. The second test searches twice. On the second call `requestFocus` on an already focused box probably changes nothing, and the visibilities should still hold after typing "SZ". Checking them again also pins down that typing does not undo the swap.

The third repetition is the end of a pick. The first test asserts the stored city and `isFinishing`. The second asserts city, province and `isFinishing`. The third asserts province and city but never that the screen closes, although the file's header says picking a city finishes the screen. An `assertPicked(province, city)` helper checks all three every time, so the third test gains the finishing check.

One case follows from the stricter click. The file's own comment says search rows show the city and its province separated by a comma, for example "珠海市,广东省". Yet `aCityPickedFromTheSearchBringsItsProvince` clicks "泉州市". Under the present helper, that text probably matches no result row, and the click silently does nothing. Under the new helper it would fail at once with "no row 泉州市". So I change that target to the full search-row text "泉州市,福建省", in line with the comment and with the 珠海市 case. The expected stored values stay "福建省" and "泉州市".

Take the first test's province click as an example. Today `rows(R.id.left_recyview, "广东省")` returns the 13 province texts, which are thrown away, and clicks the 广东省 row. Afterwards `click(R.id.left_recyview, "广东省")` clicks the same row and returns nothing. The test still asserts "广东省" in `address_province` right after, before any city is chosen. That intermediate check is not part of a full pick, so it stays a plain assertion and is not folded into `assertPicked`.

A mistyped target shows the difference. Today `rows(R.id.result_recylerview, "珠海市")`, without the province part, finds no row, returns the list, and the test fails at `assertEquals("珠海市", MyApplication.address_name)` with expected 珠海市 but 宁波市. Afterwards `click(R.id.result_recylerview, "珠海市")` fails immediately with "no row 珠海市", which points straight at the cause.

Nothing outside the file calls these private helpers, so the signature change is internal. No check is loosened. The counts 13 and 2, the exact city list strings, the contains check for 深圳市 and 苏州市, and "广东省" first in the province-name results all stay as they are. The only differences a reader of test output would notice are the new checks: visibilities on every search, finishing on every pick, and row existence on every click.

The header comment describes "the helper rows" as laying out, collecting texts and clicking. That becomes false, so I rewrite that sentence to describe the helpers as they now stand. No new imports are needed. The climb uses `instanceof View`, `TextView` and `View` are already imported, and `assertTrue` and `assertEquals` are already static imports.

@@ -2,8 +2,9 @@
  * Tests the city picker: provinces on the left, the chosen province's cities on the right, and a
  * search box that swaps both lists for one result list. Each test starts from 浙江省 and 宁波市 stored
  * in MyApplication's static fields. Picking a city writes the province and city back to those
- * fields and finishes the screen. The helper rows lays a RecyclerView out so that its child rows
- * exist, collects their texts and can click one of them.
+ * fields and finishes the screen. The helpers lay a RecyclerView out so that its child rows exist:
+ * rows collects their texts, click clicks the row with a given text and fails when there is none,
+ * search focuses the search box and types into it, and assertPicked checks what a pick stores.
  */
 package com.tt.yanzhum.yimei.activity;
 
@@ -43,76 +44,100 @@
         activity = Robolectric.buildActivity(YiCityActivity.class).setup().get();
     }
 
-    /** The rows' texts of a list, laid out; clicks the row showing `click` (null: none). */
-    private List<String> rows(int list, String click) {
+    /** The row text views of a list, laid out so that RecyclerView has created them, top to bottom. */
+    private List<TextView> laidOut(int list) {
         RecyclerView view = activity.findViewById(list);
         // RecyclerView creates child rows only during layout, and only those that fit in 480×2000,
         // so counts such as 13 assume the whole list fits in that height.
         view.measure(0, 0);
         view.layout(0, 0, 480, 2000);
-        List<String> texts = new ArrayList<>();
-        View hit = null;
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView text = view.getChildAt(i).findViewById(R.id.city_textview);
-            texts.add(text.getText().toString());
-            // The click target must equal the whole row text, so a search row is matched by its
-            // full text, such as "珠海市,广东省".
-            if (text.getText().toString().equals(click)) {
-                hit = text;
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /** The texts of a list's rows, top to bottom. */
+    private List<String> rows(int list) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : laidOut(list)) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the row of a list whose whole text is `text`; fails if there is none or it takes no click. */
+    private void click(int list, String text) {
+        View hit = null;
+        for (TextView row : laidOut(list)) {
+            // The target must equal the whole row text, so a search row is matched by its full
+            // text, such as "珠海市,广东省".
+            if (row.getText().toString().equals(text)) {
+                hit = row;
             }
         }
+        assertTrue("no row " + text, hit != null);
         // The text view may not handle clicks itself, so the click climbs from parent to parent
         // until performClick returns true.
-        while (hit != null && !hit.performClick()) {
+        while (!hit.performClick()) {
+            assertTrue("row " + text + " takes no click", hit.getParent() instanceof View);
             hit = (View) hit.getParent();
         }
-        return texts;
+    }
+
+    /** Focuses the search box, which swaps the two lists for the result list, and types `query`. */
+    private void search(String query) {
+        EditText box = activity.findViewById(R.id.edt_tool_bar_search);
+        box.requestFocus();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_rela).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.left_right_rela).getVisibility());
+        box.setText(query);
+    }
+
+    /** A pick stores the province and the city and closes the screen. */
+    private void assertPicked(String province, String city) {
+        assertEquals(province, MyApplication.address_province);
+        assertEquals(city, MyApplication.address_name);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void picksACityOfAnotherProvince() {
         // 13 provinces on the left; the right list starts with the four cities of the preset
         // province.
-        assertEquals(13, rows(R.id.left_recyview, null).size());
-        assertEquals("[杭州市, 宁波市, 温州市, 湖州市]", rows(R.id.right_recyview, null).toString());
+        assertEquals(13, rows(R.id.left_recyview).size());
+        assertEquals("[杭州市, 宁波市, 温州市, 湖州市]", rows(R.id.right_recyview).toString());
         // Clicking a province updates the stored province at once, before any city is chosen.
-        rows(R.id.left_recyview, "广东省");
+        click(R.id.left_recyview, "广东省");
         assertEquals("广东省", MyApplication.address_province);
-        assertEquals("[广州市, 深圳市, 珠海市, 佛山市, 惠州市, 东莞市]", rows(R.id.right_recyview, "深圳市").toString());
-        assertEquals("深圳市", MyApplication.address_name);
-        assertTrue(activity.isFinishing());
+        assertEquals("[广州市, 深圳市, 珠海市, 佛山市, 惠州市, 东莞市]", rows(R.id.right_recyview).toString());
+        click(R.id.right_recyview, "深圳市");
+        assertPicked("广东省", "深圳市");
     }
 
     @Test
     public void findsCitiesByPinyinInitialsAndByProvinceName() {
-        EditText search = activity.findViewById(R.id.edt_tool_bar_search);
-        search.requestFocus();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_rela).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.left_right_rela).getVisibility());
         // Search matches pinyin initials: SZ finds exactly two cities.
-        search.setText("SZ");
-        List<String> found = rows(R.id.result_recylerview, null);
+        search("SZ");
+        List<String> found = rows(R.id.result_recylerview);
         assertEquals(2, found.size());
         assertTrue(found.toString(), found.contains("深圳市") && found.contains("苏州市"));
-        search.setText("广东");
+        search("广东");
         // A province name puts the province itself first in the results.
-        assertEquals("广东省", rows(R.id.result_recylerview, null).get(0));
+        assertEquals("广东省", rows(R.id.result_recylerview).get(0));
         // Search rows show the city and its province separated by a comma.
-        rows(R.id.result_recylerview, "珠海市,广东省");
-        assertEquals("珠海市", MyApplication.address_name);
-        assertEquals("广东省", MyApplication.address_province);
-        assertTrue(activity.isFinishing());
+        click(R.id.result_recylerview, "珠海市,广东省");
+        assertPicked("广东省", "珠海市");
     }
 
     @Test
     public void aCityPickedFromTheSearchBringsItsProvince() {
-        EditText search = activity.findViewById(R.id.edt_tool_bar_search);
-        search.requestFocus();
         // Full pinyin also matches, and the picked city brings its own province even though the
         // screen opened on another one.
-        search.setText("quanzhou");
-        rows(R.id.result_recylerview, "泉州市");
-        assertEquals("福建省", MyApplication.address_province);
-        assertEquals("泉州市", MyApplication.address_name);
+        search("quanzhou");
+        click(R.id.result_recylerview, "泉州市,福建省");
+        assertPicked("福建省", "泉州市");
     }
 }
